The gate guards stop a team that lacks item 207 and send it back with a conversation, but a team that holds the item walks between them as if they were not there. The level even has a second guard conversation for a team with the item, yet stepping onto the gate tiles never triggers it. The guards should turn to the team and give that conversation once when it first reaches the gate holding the item, without pushing it back. A team arriving from the far side of the gate should not be greeted again.

Today the branch in `goToView` for the two tiles between the guards, x 19 or 20 at y 26, only does something when `obtainedItems[207]` is zero. In that case `automate` turns the team towards the nearer guard and turns that guard to face the team. It queues the conversation from `setConversation`, then adds two `OverlayEnum.DOWN` tasks that walk the team back away from the gate. When the item is held, the branch simply returns null and nothing happens.

`setConversation` already has two outcomes. It queues an INTERACT task with 2 as its last argument when the item is held, and one with 1 when it is not. Because `automate` is only reached when the item is missing, the branch with 2 is never used when stepping onto the gate tiles. The level is plainly meant to have the guards say something to a team that carries the pass, and only the trigger is missing.

The smallest way to get there is to let the same turning-and-talking sequence run for a team with the pass, but without the push back. I give `automate` a second parameter, `turnBack`, and wrap the two DOWN tasks in it. The blocked case passes true and behaves as it does now. The greeting case passes false, so the guard turns, the team faces him and the conversation is queued. The team is then left standing on the gate tile and can keep walking up into the path.

An alternative the code suggests is to queue only the INTERACT task for the greeting and skip `automate` entirely. That would lose the facing: the team would talk to a guard who is still looking down the road. The facing logic already lives in `automate`, so reusing it with a flag keeps the two cases in step. Another option is a separate method for greeting. That would duplicate the first half of `automate` line for line.

Without a guard, the greeting would fire every time the team steps onto y 26. Pacing sideways between x 19 and 20, or stepping back and forth, would replay the conversation each time. I add a `gateGreeted` field on the level instance and set it when the greeting is queued, so it happens once per visit to this map. I do not store it in `GamePreferences`. That object is saved data, and adding a field there would change what a save holds. A per-visit greeting is enough for a guard saying hello.

The team enters this map in three ways. `World` creates it at 19, 11 moving UP. `RayandGatePath` creates it at x, 25 moving DOWN, which is on the world side just before the gate tiles, coming back from the path. `Level` probably recreates it from a stored position. A team returning from the path has already passed the guards. If it turned around and stepped up onto y 26 again, a fresh greeting would look odd. So the constructor sets `gateGreeted` to `teamY >= 25`. A team placed at 25 or beyond counts as already greeted, and a team placed at 11 from the world map does not.

To keep the item check in one place, I name the item index `gatePass` and add a small `hasGatePass()` helper. Both `goToView` and `setConversation` use it instead of repeating `obtainedItems[207]` with opposite comparisons. The blocked branch then reads `!hasGatePass()` and `setConversation` reads `hasGatePass()`. The choice between LEFT and RIGHT moves out of the nested if into one `direction` local, since both cases now need it. Every path through the branch ends in `return null`, as before.

Here are two examples. A team from the world map without item 207 steps onto 19, 26. Today it faces LEFT, guard 0 faces RIGHT, the INTERACT task with 1 is queued, and two DOWN tasks follow. After the change, exactly the same four things happen, because `turnBack` is true. A team with item 207 steps onto 20, 26 for the first time. Today nothing is queued and `goToView` returns null. After the change, the team faces RIGHT, guard 1 faces LEFT, the INTERACT task with 2 is queued, no DOWN tasks follow, `gateGreeted` becomes true, and the method still returns null. A second step onto 19, 26 in the same visit queues nothing, as today.

`automateHandler` calls `setConversation` again after forcing the next conversation. It is probably how the guard dialogue chains from one part to the next. It does not need changing: it already picks the conversation by item, so during a greeting it keeps choosing the one with 2, matching what `automate` queued. `automate` uses `npcs.getNpcs().get(0)` and `get(1)`, which depends on the guards being the first two npcs added. I add a comment in `addNpcs` saying so, so that nobody reorders them without noticing.

Nothing outside the class changes. `automate`, `setConversation` and the new helper are private. The constructor signature is the same, so the three places that build this level still compile and get the same map, music and npcs. The path transition at y 27 and the world exit at y 10 are untouched.

A test should pin down a few things. A team without the item at either gate tile still gets the conversation with 1 and two DOWN tasks. A team with the item gets the conversation with 2 and no DOWN tasks, and only on its first step onto the gate tiles. A level built with `teamY` 25 produces no greeting when the team then steps onto y 26. The guard on the side the team approached from should be the one turned to face it.

@@ -23,12 +23,21 @@
 	private final static String tileMap = "rayand_gate.tmx";
 	private final static MusicFileEnum musicFile = MusicFileEnum.rayand;
 	
+	// Item that the gate npcs accept as a pass
+	private final static int gatePass = 207;
+	
+	// Whether the gate npcs have already greeted a team holding the pass
+	private boolean gateGreeted;
+	
 	public RayandGate(Concordia game, int teamX, int teamY, Move direction) {
 		super(game, teamX, teamY, tileMap, musicFile, direction, false);
 		GamePreferences.instance.level = LevelEnum.rayand_gate;
 		Team.instance.currLocation = Constants.Location.NONE;
 		
 		addNpcs();
+		
+		// A team placed at or past the gate has already met the gate npcs
+		gateGreeted = teamY >= 25;
 	}
 
 	@Override
@@ -46,17 +55,17 @@
 			return new World(game, 252, 194, Move.DOWN);
 		}
 		
-		// The gate npcs stop the team unless item 207 is obtained
+		// The gate npcs stop the team unless the pass is obtained,
+		// and greet the team once when it is
 		else if ((x == 19 && y == 26) || (x == 20 && y == 26)) {
-			if (GamePreferences.instance.obtainedItems[207] == 0) {
-				if (x == 19) {
-					automate(Move.LEFT);
-				} else {
-					automate(Move.RIGHT);
-				}
-			} else {
-				return null;
+			Move direction = x == 19 ? Move.LEFT : Move.RIGHT;
+			if (!hasGatePass()) {
+				automate(direction, true);
+			} else if (!gateGreeted) {
+				gateGreeted = true;
+				automate(direction, false);
 			}
+			return null;
 		}
 		
 		// Gate path
@@ -68,7 +77,7 @@
 		return null;
 	}
 	
-	private void automate(Move direction) {
+	private void automate(Move direction, boolean turnBack) {
 		Globals.getInstance().setAutomation(LevelAutomation.ALL);
 		Team.instance.currDirection = direction;
 		Team.instance.front().setDirectionAnim();
@@ -78,12 +87,19 @@
 			npcs.getNpcs().get(1).setCurrDirection(Move.LEFT);
 		}
 		setConversation();
-		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
+		// Only a team without the pass is sent back from the gate
+		if (turnBack) {
+			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
+			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
+		}
+	}
+	
+	private boolean hasGatePass() {
+		return GamePreferences.instance.obtainedItems[gatePass] != 0;
 	}
 	
 	private void setConversation() {
-		if (GamePreferences.instance.obtainedItems[207] != 0) {
+		if (hasGatePass()) {
 			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
 		} else {
 			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
@@ -93,6 +109,7 @@
 	// Npcs
 	private void addNpcs() {
 		npcs = new NpcGroup("chars/rayand_chars.pack");
+		// The gate npcs must stay first: automate turns them by index
 		npcs.addNpc(1, 18, 26);
 		npcs.addNpc(1, 21, 26);
 		npcs.addNpc(8, 13, 19, Move.RIGHT);
